The getters for MNC and MCC are near copies of each other. Both repeat the length check and the "unknown" fallback, and both query the network operator twice per call, so a value that changes in between can give a wrong result. The country code, system locale and app version getters also take more steps than their logic needs. Please simplify these getters so that each rule is written once and each decision uses a single read of the platform value. Method names, fallbacks and results for a stable platform value must stay as they are.

The clearest problem is in getMNC and getMCC. Both wrap the same logic in a try block: they check whether telephonyManager.networkOperator is longer than 3 characters, cut the string if it is, return it unchanged if it is not, and return "unknown" on any exception. The only real difference is substring(3) in one and substring(0, 3) in the other. If someone changes the handling of short values or the fallback in one method, the other can silently drift away from it.

The second weakness is that networkOperator is not a stored field but a platform query, and each method makes that query twice. The first query decides the branch and the second supplies the value. If the operator changes between them, for example when the device loses or gains its network registration, the check and the value no longer belong together. That is rare, but the code gains nothing from taking the risk.

Concrete values show what can happen. For a stable "310260", getMNC returns "260" and getMCC returns "310", which is right. Now suppose the first query gives "310260" and the second gives an empty string. In that case substring(3) throws, the catch block swallows the exception, and getMNC returns "unknown". The opposite order is worse: an empty first value selects the else branch, and if the second query then gives "310260", both methods return the whole "310260" as if it were the MNC or the MCC.

I therefore want one private function that owns the try block, the single read, the length check and the fallback, and that takes the cutting step as a lambda. getMNC and getMCC then state only which part they want. With a stable "310260" they still return "260" and "310". If the operator changes right after the read, both still work on the string they read first, so the mixed results above cannot occur. That is the only difference a caller could notice in these two methods.

I considered having the shared function return a pair of MCC and MNC, with each getter picking one half. That fits badly with the short case, because a string of three characters or fewer is returned unchanged by both methods, so the pair would hold the same string twice and look like a mistake. Passing the cutting step keeps the short case in one obvious place. I mark the function inline because the lambda is tiny and has no reason to become an object.

The read has to stay inside the try block. If the platform returned null, the present code would fail on .length, and the catch block would turn that into "unknown". Assigning the value to a local first does not change this, because the failure still comes from the length access inside the same try. An exception thrown by the query itself is also still caught. The lambda runs inside the try as well, so the protection around substring is as wide as before.

The number 3 currently appears four times across the two methods: twice as a limit for the length and twice as a cutting position. All four stand for the length of an MCC, which has three digits. I give it a name at the top of the file, so that the comparison and both substring calls visibly depend on the same fact. The comparison stays a strict greater-than, so a value of exactly three characters such as "310" still comes back unchanged from both methods.

The locale lookup has the same habit on a smaller scale. On Android N and later it evaluates Resources.getSystem().configuration.locales once to test for emptiness and again to take the first element, and the older branch spells out the same chain for the deprecated locale. I take the configuration once at the start and the locale list once inside the N branch. The list must be read only inside that branch, because the property does not exist on older versions. The fallback to Locale.getDefault() for an empty list stays explicit. I prefer that to relying on what indexing an empty list would return, and the extra parentheses around the whole if expression can go.

getCountryCode uses takeIf with isNotEmpty followed by an elvis operator, which turns an empty string into null only to replace that null straight away. ifEmpty says the same thing directly. With "us" from the SIM it returns "us" both ways. With an empty string and a system locale of en_US it returns "US" both ways, and the locale is still looked up only in that case. A null simCountryIso is no better handled than before, because both forms call a method on the value; I leave that alone, since this work is about simplification.

getAppVersion declares appVersion, assigns it inside the try, returns an empty string from the catch and returns the variable at the end. Using try as an expression removes the variable and one of the two exits. A null versionName still becomes an empty string through orEmpty(), and NameNotFoundException is still printed and still yields an empty string. I keep the catch limited to that exception, because widening it would hide other failures.

No caller has to change. BaseRepository fills in the device id, the app version and, when no language is saved, the language code from this class, and those calls keep their names and return types. The language code is probably derived from the same private locale lookup, so it is worth checking that the Locale returned there is identical for the same configuration. It should be, because the branches and their order are preserved.

A test should pin the operator handling with a mocked TelephonyManager: "310260" gives "260" and "310", "310" and an empty string come back unchanged from both methods, and a throwing networkOperator gives "unknown". One more case should let the mock return "310260" first and an empty string afterwards, and expect "260" from getMNC, since that separates the single read from the present behaviour. For the country code, one case with a filled simCountryIso and one with an empty one are enough.

@@ -16,6 +16,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// An MCC always has three digits. In networkOperator the MNC follows directly after it.
+private const val MCC_LENGTH = 3
+
 internal class DeviceDataSource(
     private val context: Context,
     private val telephonyManager: TelephonyManager
@@ -29,10 +32,7 @@
     fun getCountryCode(): String {
         // simCountryIso is empty when no SIM is present, and the country code then comes from the
         // system locale.
-        return telephonyManager.simCountryIso
-            .takeIf {
-                it.isNotEmpty()
-            } ?: getDeviceLocale().country
+        return telephonyManager.simCountryIso.ifEmpty { getDeviceLocale().country }
     }
 
     /**
@@ -40,17 +40,15 @@
      * attachBaseContext therefore does not affect the result.
      */
     private fun getDeviceLocale(): Locale {
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
             // An empty LocaleList falls back to the JVM default locale.
-            if (Resources.getSystem().configuration.locales.isEmpty) {
-                Locale.getDefault()
-            } else {
-                Resources.getSystem().configuration.locales[0]
-            }
+            if (locales.isEmpty) Locale.getDefault() else locales[0]
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        })
+            configuration.locale
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -69,41 +67,39 @@
     }
 
     fun getAppVersion(): String {
-        val appVersion: String
-        try {
+        return try {
             // A null versionName becomes an empty string.
-            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            return ""
+            ""
         }
-
-        return appVersion
     }
 
     @Suppress("SpellCheckingInspection")
     fun getMNC(): String {
-        return try {
-            // networkOperator is MCC followed by MNC, so "310260" gives MNC "260". A string of
-            // three characters or fewer, including an empty one, is returned unchanged.
-            if (telephonyManager.networkOperator.length > 3) {
-                telephonyManager.networkOperator.substring(3)
-            } else {
-                telephonyManager.networkOperator
-            }
-        } catch (exception: Exception) {
-            "unknown"
-        }
+        // For "310260" this returns "260".
+        return readNetworkOperatorPart { it.substring(MCC_LENGTH) }
     }
 
     @Suppress("SpellCheckingInspection")
     fun getMCC(): String {
+        // For "310260" this returns "310".
+        return readNetworkOperatorPart { it.substring(0, MCC_LENGTH) }
+    }
+
+    /**
+     * Reads networkOperator, which is MCC followed by MNC, once and returns the part that
+     * [selectPart] cuts out of it. A string of three characters or fewer, including an empty one,
+     * is returned unchanged. Any exception while reading yields "unknown".
+     */
+    private inline fun readNetworkOperatorPart(selectPart: (String) -> String): String {
         return try {
-            // For "310260" this returns "310". Any exception while reading yields "unknown".
-            if (telephonyManager.networkOperator.length > 3) {
-                telephonyManager.networkOperator.substring(0, 3)
+            val networkOperator = telephonyManager.networkOperator
+            if (networkOperator.length > MCC_LENGTH) {
+                selectPart(networkOperator)
             } else {
-                telephonyManager.networkOperator
+                networkOperator
             }
         } catch (exception: Exception) {
             "unknown"
